The token-expiry check throttles itself with a fixed ten-second window written straight into the condition. No caller can change it. A screen that wants checks more often, or a build that wants fewer requests, cannot tune it without editing the service. The wait should be adjustable on the shared service, with ten seconds kept as the default, so existing callers behave exactly as now. A negative wait makes no sense and should be refused. The very first check should still always go ahead, however long the wait is set.

Today `checkTokenExpireStatus` works out `timeInterval` as the current epoch-millis time minus `startTime`. It sends a request only when no check is pending and `timeInterval > (10 * 1000)`. The literal is the whole policy. The class comment and the `startTime` field comment both state it as "10 seconds", and the worked example in the method compares 4000 against 10000. Nothing outside the condition can move it.

The need is an option, not a bug. Different parts of an app probably want different balances between freshness and request volume, and the service is a single shared instance from `getInstance`. So the interval is naturally a property of that instance. I want a setting held in a field, read by the condition in place of the literal, with a public constant for the default so it is named once.

I considered a per-call parameter, an extra argument to `checkTokenExpireStatus`. That fits badly. `startTime` and `checkingToken` are already instance state shared by every caller. A per-call interval would let one caller's short window ignore the cadence that another caller relies on, and the throttle exists to protect exactly that shared cadence. A setter on the shared instance keeps one policy for everyone. The setter's comment has to say plainly that it applies to every caller.

Validation matters. A negative interval would make `timeInterval > tokenCheckInterval` true on every call and silently turn the throttle off, which no one means to ask for. The setter rejects values below zero with an `IllegalArgumentException` that carries the value. Zero is allowed. Because the comparison stays strict, a call in the same millisecond as the last start is still dropped when the interval is zero. I keep `>` rather than `>=` so the default behaves exactly as today: a call exactly 10000 ms later is still dropped. The setter's comment states this precisely instead of claiming zero lets everything through.

A large interval raises the first-call case. Today the first call goes ahead only because `startTime` is 0 and the difference equals the full clock value, which always beats 10000. If someone sets an interval near `Long.MAX_VALUE`, that argument no longer holds and the very first check would be dropped forever. So the condition also lets a call through when `startTime` is still 0. For the default this changes nothing, because the clock value already exceeds 10000. The method comment is reworded to match.

Examples with the default. A call 4,000 ms after the last start gives 4000, which is not above 10000, so it returns without touching the listener. That is the same now and afterwards. If the interval is set to 3000, the same call gives 4000 > 3000, and the check goes ahead: `checkingToken` becomes true, `startTime` is reset and the request is sent. If the interval is set to 60000, a call 15,000 ms after the last start is sent today but dropped afterwards. Calling the setter with -1 throws and leaves the interval unchanged.

The pending guard stays as it is. `checkingToken` still blocks a new check while one is in flight, whatever the interval. Both OkHttp callbacks still reset it, and the `finally` block is untouched. The token sent, the URL and the success and failure texts all stay the same, so callers that pass listeners today get what they get now.

The new field is read on whatever thread calls `checkTokenExpireStatus` and is written by the setter. Like `startTime` and `checkingToken`, it is a plain field, so I am consistent with the existing state rather than introducing a different threading model for one value. Writes are expected to be rare, typically once at startup. A getter is cheap and lets a caller or a test read back the effective value.

Comments to mend: the class header says startTime blocks checks "for 10 seconds", the `startTime` field comment says "within 10 seconds", and the in-method example names 10000 as the bound. Each becomes "tokenCheckInterval", with the default of ten seconds mentioned where it helps.

Tests should pin down several things: the default getter returns 10000; a negative value throws and leaves the old value; after lowering the interval, a second check soon after the first completes is sent; and after raising it, a check that the default would allow is dropped without calling the listener. The test for the singleton should also restore the default afterwards, since the setting persists on the shared instance across test cases. Existing tests that call `checkTokenExpireStatus` with valid, too-soon and expired listeners should keep passing untouched.

@@ -2,7 +2,8 @@
  * Sends two JSON POST requests through HttpUitl and passes each successful response body to an
  * OnLoadListener as a string. Otherwise it passes a failure message. One shared instance, created
  * by getInstance, holds the state that throttles the token-expiry check. checkingToken stops a new
- * check while one is pending, and startTime stops one for 10 seconds after the last one started.
+ * check while one is pending, and startTime stops one for tokenCheckInterval milliseconds (10
+ * seconds unless setTokenCheckInterval changes it) after the last one started.
  * The lookup by mobile has no such guard and sends a request on each call.
  */
 package com.by.yuquan.app.service;
@@ -31,10 +32,21 @@
     private static UserInfoService superService;
 
     /**
-     * When the last token check started; checkTokenExpireStatus sends no new check within 10
-     * seconds of it.
+     * When the last token check started; checkTokenExpireStatus sends no new check within
+     * tokenCheckInterval milliseconds of it.
      */
     private long startTime = 0L;
+
+    /**
+     * Default wait between token checks: ten seconds.
+     */
+    public static final long DEFAULT_TOKEN_CHECK_INTERVAL = 10 * 1000L;
+
+    /**
+     * Milliseconds that must pass after the last check started before checkTokenExpireStatus
+     * sends another; see setTokenCheckInterval.
+     */
+    private long tokenCheckInterval = DEFAULT_TOKEN_CHECK_INTERVAL;
 
     /**
      * True from the moment a check is sent until its callback finishes; both OkHttp callbacks
@@ -58,6 +70,28 @@
             return superService = new UserInfoService(context);
         }
         return superService;
+    }
+
+    /**
+     * Sets how many milliseconds checkTokenExpireStatus waits after the last check started before
+     * it sends another. The comparison is strict, so with zero only a call in the same millisecond
+     * as the last start is dropped. The value lives on the shared instance and holds for every
+     * caller. A check that is still pending blocks new ones whatever the interval.
+     *
+     * @throws IllegalArgumentException if intervalMillis is negative
+     */
+    public void setTokenCheckInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("Token check interval must not be negative: " + intervalMillis);
+        }
+        tokenCheckInterval = intervalMillis;
+    }
+
+    /**
+     * Returns the current wait between token checks in milliseconds.
+     */
+    public long getTokenCheckInterval() {
+        return tokenCheckInterval;
     }
 
     /**
@@ -100,11 +134,11 @@
     }
 
     public void checkTokenExpireStatus(final OnLoadListener<String> callBack) {
-        // On the first call startTime is 0, so the interval is the full epoch-millis clock value
-        // and the check goes ahead. Example: a call 4,000 ms after the last start gives 4000,
+        // On the first call startTime is 0, so the check goes ahead whatever tokenCheckInterval
+        // is. Example: with the default interval, a call 4,000 ms after the last start gives 4000,
         // which is not above 10000, so it returns at once without calling callBack at all.
         long timeInterval = System.currentTimeMillis() - startTime;
-        if (!checkingToken && timeInterval > (10 * 1000)) {
+        if (!checkingToken && (startTime == 0L || timeInterval > tokenCheckInterval)) {
             checkingToken = true;
             // Set before sending, so a call made while this request waits sees checkingToken true
             // and is dropped.
